When a search page opens another app with launchApp and the exact activity is gone, switched off or refused, the tap does nothing: the failure is logged and the user stays put. The caller cannot tell either, because none of the start helpers say whether a screen opened.

A failed app launch should take the user to the nearest useful place: the app's normal entry screen, its system details page if the app is disabled, or its store page if it is not installed. startActivitySafely, launchApp and launchByUri should report whether something opened. Successful starts and existing calls must behave as they do now.

The weak point is what happens after a start goes wrong. startActivitySafely catches ActivityNotFoundException and SecurityException, writes a warning and returns nothing. That is right as far as not crashing goes, but the information dies there. Both launchApp variants and launchByUri end in that call and are void themselves, so a caller has no way to distinguish a screen that opened from a tap that vanished.

launchApp suffers most, because it builds an explicit intent: the component fixes the target, so the platform has no freedom to find anything else. An activity class name is a fragile thing to hold on to. An app update can rename or remove it, the owner can stop exporting it, the user can disable the app or uninstall it. In every one of those cases the package name is still a good description of what the user wanted, and the present code makes no use of it once the first start has failed.

I take one concrete case. The call asks for package com.example.notes and class com.example.notes.OldActivity, and the installed version only has com.example.notes.MainActivity as its launcher entry. Today the start throws ActivityNotFoundException, the warning is logged and the method ends. With the new behaviour the same warning is logged, then the package is found to be installed and enabled, its launch intent points at MainActivity, that is started, and launchApp returns true.

A second case is a package that is no longer there, say com.example.gone. Today the result is again one warning and no screen. Afterwards the lookup says it is not installed, so a view intent for market://details?id=com.example.gone goes out. If a store app handles that scheme the user lands on the page and the caller gets true. If nothing handles it, a second warning is logged and the caller gets false, which is at least an honest answer.

The disabled state deserves its own branch. A disabled package is still installed, so the installed check alone would send it down the entry-screen path, where there is no launch intent to be had and the tap would be dead again. The store page is not the natural answer either, since the app is already on the device. The system's details page for that package is where it can be switched on, so that is where I send the user. The check reads the enabled field of the ApplicationInfo, and a missing package reads as not disabled, in line with how isInstalled treats it.

I considered asking isActivityExist first and only starting when it says yes. That is the weaker design. It adds a lookup to every successful launch, it says nothing about a start that is denied for lack of permission, and the answer can go stale between the lookup and the start. Letting the start itself decide covers both caught exceptions with one path, and the ordinary launch costs exactly what it costs today. The package lookups only run after a failure.

I also considered putting the fallback into startActivitySafely, so that every start would profit. It takes an arbitrary intent, though, and many intents name no package. For those there is nothing sensible to fall back to, and guessing would surprise callers who only want a safe start. AppOpenHelper passes its own intents to it, and SearchUtils opens result addresses through launchByUri with flags 0; neither should suddenly land on a store page. So these two keep what they do and only gain a result, while the redirection stays in launchApp, where the package is an explicit argument.

For the result a boolean is enough. It means that a screen was started, whether the requested one or a substitute. A finer code would let a caller separate the two, but I see no decision in this code that depends on it, and a true or false fits the question callers have, which is whether they still need to tell the user something. The comment on launchApp has to state this plainly so that nobody reads true as meaning the exact activity opened.

Moving from void to boolean is compatible at source level: a call written as a statement still compiles and simply ignores the value. All modules that call these helpers have to be compiled together with the change, which is probably how the app is built anyway. Parameters, their order and the warning text stay as they are, and so does the new-task flag for contexts that are not an Activity.

One corner is a requested class that already is the app's entry screen. If that start is refused, the launch intent leads to the same component, and trying it again would only produce the same refusal and a duplicate warning. I therefore hand the failed component along and give up when the launch intent names the same one. An installed, enabled app without any launcher activity, such as a plug-in, also yields false, because getLaunchIntentForPackage returns null for it.

The store and details pages belong to other apps, so I start both with the new-task flag even from an Activity. Otherwise they would probably sit on top of the search page inside its own task. The store page can go through launchByUri, which already builds a view intent from a string and flags, so there is no second copy of that code. The details page needs a settings action with a package URI and builds its own intent.

Package visibility still has to be checked. On Android 11 and later a package that the app may not query looks uninstalled, so a failed start there leads to the store page even though the app is present. That is a tolerable outcome, as a store page normally offers to open an installed app, but the manifest probably needs to cover the packages that are launched this way. An explicit start that succeeds never reaches the lookup, so working launches are not affected.

Tests should pin the branches with a context whose startActivity can be made to throw. A successful first start must give true, with exactly one start and no package lookup. A failing one must lead to the launch intent for an enabled package, to the details action with package:com.example.notes for a disabled one, and to the market address for a missing one. A refused entry screen must give false after a single attempt, and an installed app without a launch intent must give false as well.

For the other two helpers the tests are smaller. launchByUri with foo:bar and flags 0, where nothing handles that scheme, logs a warning and returns nothing today; it should log the same warning, return false and start no substitute. startActivitySafely should return false for each of the two caught exceptions, true otherwise, and still let any other exception through. Comments that describe a failed start as ending in the log need to mention the result too.

@@ -3,7 +3,9 @@
  * DeviceUtil5, booleans and longs in the app's private <package>_preferences file, package and
  * activity lookups through the PackageManager, and activity starts. Every start goes through
  * startActivitySafely, which adds a new-task flag for non-Activity contexts and logs instead of
- * throwing when the target is missing or the start is denied.
+ * throwing when the target is missing or the start is denied. The start helpers report whether a
+ * screen was started. launchApp knows the package it is after, so when its target cannot be
+ * started it leads to the app's entry screen, its system details page or its store page instead.
  */
 package com.huawei.search.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import unnamed.DeviceUtil5;
@@ -32,6 +35,9 @@
 
     public static final String VOICE_ASSISTANT_PACKAGE = "com.huawei.vassistant";
 
+    /** Followed by a package name, the address of the app's page in the installed store. */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
+
     /**
      * Every preference helper here reads and writes this one file, named like the platform's
      * default preferences file for the package.
@@ -68,6 +74,18 @@
     public static String trimBlank(String text) {
         // Null becomes an empty string, so callers never get null back.
         return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Disabled means the package is installed but switched off, so none of its activities can be
+     * started; a missing package reads as false.
+     */
+    private static boolean isDisabled(Context context, String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -130,7 +148,12 @@
         return Math.abs(System.currentTimeMillis() - last) >= 24 * 60 * 60 * 1000L;
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * Starts the intent and returns true, or logs and returns false when the target is missing or
+     * the start is denied. Nothing else is tried here, because an intent need not name an app to
+     * fall back to.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         // A start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform
         // throws; the flag is added to the given intent itself.
         if (!(context instanceof Activity)) {
@@ -138,21 +161,75 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             unnamed.Logger.warn("CommonUtils", "startActivity failed: " + e.getMessage());
-        }
-    }
-
-    public static void launchApp(Context context, String packageName, String className, String action,
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given activity of an app, or the nearest useful screen when that fails. True
+     * means that some screen was started, which is not necessarily the requested activity; false
+     * means that the user is still where they were.
+     */
+    public static boolean launchApp(Context context, String packageName, String className, String action,
             Object source) {
         // An explicit intent: the component fixes the target, and the action is carried along.
+        ComponentName target = new ComponentName(packageName, className);
         Intent intent = new Intent(action);
-        intent.setComponent(new ComponentName(packageName, className));
-        startActivitySafely(context, intent);
-    }
-
-    public static void launchApp(Context context, String packageName, String className, Object source) {
-        launchApp(context, packageName, className, Intent.ACTION_MAIN, source);
+        intent.setComponent(target);
+        // The start itself decides: a lookup beforehand would not notice a denied start.
+        return startActivitySafely(context, intent) || openFallback(context, target);
+    }
+
+    public static boolean launchApp(Context context, String packageName, String className, Object source) {
+        return launchApp(context, packageName, className, Intent.ACTION_MAIN, source);
+    }
+
+    /**
+     * Picks the screen that helps after the target could not be started: the store page of a
+     * missing app, the system details page of a disabled one, else the app's entry screen.
+     */
+    private static boolean openFallback(Context context, ComponentName target) {
+        String packageName = target.getPackageName();
+        if (!isInstalled(context, packageName)) {
+            return openStorePage(context, packageName);
+        }
+        // Checked before the entry screen, because a disabled app has none that can be started.
+        if (isDisabled(context, packageName)) {
+            return openAppDetails(context, packageName);
+        }
+        return openEntryScreen(context, target);
+    }
+
+    /** Starts what the launcher icon of the app starts. */
+    private static boolean openEntryScreen(Context context, ComponentName failedTarget) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(failedTarget.getPackageName());
+        // Null when the app has no launcher activity, e.g. a plug-in.
+        if (intent == null) {
+            return false;
+        }
+        // The entry screen is what has just failed; a second try would fail the same way.
+        if (failedTarget.equals(intent.getComponent())) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
+    }
+
+    /** The system page of the app, where a disabled app can be switched on again. */
+    private static boolean openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // A task of its own, so the settings page does not pile up on the search page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
+    }
+
+    /** The page of the app in whichever store handles market addresses; false without a store. */
+    private static boolean openStorePage(Context context, String packageName) {
+        return launchByUri(context, STORE_PAGE_PREFIX + packageName, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** The app has the activity (and is installed). */
@@ -163,12 +240,13 @@
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
-    public static void launchByUri(Context context, String uri, int flags) {
+    /** Views the uri in whatever app handles it; false when no screen was started. */
+    public static boolean launchByUri(Context context, String uri, int flags) {
         // Uri.parse does not validate; a uri nothing can open ends in the logged
-        // ActivityNotFoundException.
+        // ActivityNotFoundException and the result false.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(flags);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     public static void startPrivacyPolicy(Context context) {
